The search for local contacts equivalent to a given contact gives up on phone numbers at the first one that has any match, so a person stored only under the second or third number is never found. The results also come back in no meaningful order, so a close match can sit behind someone who merely shares a switchboard number.

Every phone number should count, and the contact sharing the most addresses and numbers should come first, with ties in the order found. Numbers differing only in punctuation should count once, and blank numbers should be ignored.

The search has two halves, an email query and a phone lookup, and both drop bare contact ids into one `Set<String>`. That is enough to avoid building a contact twice, but it throws away the most useful thing the search learns: how a contact was found. A contact that matches on an address and two numbers looks exactly like one that matches on a single shared number.

The phone half loses more than that. It walks the numbers in order and breaks out of the loop as soon as a cursor has a row. Only that cursor is read afterwards. The order of the numbers on the searched contact therefore decides who is found, and a general office number listed first hides the person who is stored under the direct number listed second.

Take a contact with no address and the numbers 555-0100 and 555-0199. Say local contact 3 is the front desk with 555-0100 and local contact 7 is the person with 555-0199. Today the first lookup returns a row for 3, the loop breaks, and 555-0199 is never looked up, so the id set is just 3. With every number looked up, both 3 and 7 are found, each with one matching detail, and they come out in that order because 3 is found first.

Now give the searched contact the address a@x as well, and let contact 7 hold that address. Today the email query adds 7 and the phone lookup adds 3, then stops. The ids sit in a `HashSet`, whose iteration follows its buckets, so 3 probably comes out before 7 even though 7 is plainly the better match. Under the new behaviour 7 has two details, a@x and 555-0199, while 3 has one, so 7 comes first.

So I need to remember, per contact, which of the searched details found it. I want a small private tally: a `LinkedHashMap` from contact id to a set of matched details. The map keeps the order in which contacts are first found, and the inner set means that a detail reported twice for one contact counts once. Duplicate rows are quite possible, since joined raw contacts can each carry the same address.

A plain counter per id would be shorter, but it would reward duplicate rows. Two raw contacts with the same address behind one contact would score two, level with a contact that truly shares two details. Keeping the details themselves costs a few short strings and gets this right without special handling.

The ids then come out sorted by the size of their detail set, largest first. `Collections.sort` is stable, so contacts with equal counts keep the order found, which means address matches come before contacts found only by number. I consider weighting an address above a number, but nothing here supports a particular weight, and a plain count is easy to explain and to predict.

For the email half, one query for all addresses stays the right shape, and I leave the selection alone. What I need is to know which address a row stands for. The projection already asks for a display name that is never read, so I ask for `Email.DATA` in its place. The selection compares that column with `=`, so the value in a row is one of the addresses searched for and serves directly as the detail. The `Contacts` import has no other purpose and goes away.

For the phone half I keep one lookup per number, because the lookup Uri carries a single number. The cursor becomes local to each pass of the loop, is read straight after its query, and is closed in a `finally`. That also removes the awkward split in which a matching cursor leaves the loop open and a second block has to check `isClosed()` before it reads or closes anything. A failed lookup is still logged and the loop still goes on to the next number.

Counting every number raises the question of the same number written twice. If the searched contact lists 555-0100 and 555 0100, both would hit the same local contact and inflate its score. I therefore reduce each number to a key by dropping whitespace, brackets, dots and hyphens, and skip a number whose key has already been seen. The lookup itself still receives the number as written. The provider probably ignores such punctuation anyway, so skipping the second spelling should lose no match.

I do not go further and treat +1 555 010 0100 and 555 010 0100 as one number. The platform's loose comparison works on trailing digits and could merge two numbers that are really different, which would bring back missed contacts. The price is that such a pair can count twice for one contact, which affects only the ranking and never who is found. A number with an empty key is skipped, in line with how blank addresses are already left out of the selection.

The cost is more lookups. Today a contact with three numbers may need only one query; now it needs one for each distinct number. Contacts rarely have more than a handful of numbers, and the present code already runs all of them when nothing matches, so the worst case is no worse than before. More ids also mean more contacts to build, which is the point of the change.

For callers, the public method keeps its signature and still returns an array. The code that uses it walks that array in a for loop, so it compiles unchanged; it can now see more contacts, and sees the strongest first. By the header comment, contacts without a phone number are dropped after building, and I do not touch that, so ranking covers only those that survive. The two private helpers no longer need to return anything, because the tally is shared between them. The comments about the shared set and the first-hit rule become false and have to be rewritten.

A test should pin down four things against a fake contacts provider: a contact stored only under the second number is returned although the first number also matches; a contact with an address and a number in common precedes one with a number alone; contacts with equal counts keep the order found; and 555-0100 together with 555 0100 leads to one lookup and one detail. It is also worth making the first lookup throw and checking that the second number still contributes, and that every cursor handed out ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Finds contacts in the device address book that match a given contact by email address or phone
  * number, and returns them as Contact objects. runEquivalenceSearchQuery runs the email query
- * first and the phone lookup second. Both add contact ids to one shared set, so a contact found
- * both ways is built only once. Both queries leave out raw contacts of the app's own IM account
- * type. Each id is turned into a Contact by ContactDetailsBuilder, and contacts without a phone
- * number are dropped.
+ * first and the phone lookup second. Both report to one shared tally, so a contact found both
+ * ways is built only once, and the tally knows which of the searched addresses and numbers each
+ * contact matched. Both queries leave out raw contacts of the app's own IM account type. Each id
+ * is turned into a Contact by ContactDetailsBuilder, and contacts without a phone number are
+ * dropped. The remaining contacts are returned with the most matched details first.
  */
 package com.cisco.jabber.csf.addressbook;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
-import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -25,7 +25,12 @@
 import com.cisco.jabber.utils.Logger.LoggerModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -59,30 +64,34 @@
     public native void searchCompleted(Contact[] contacts);
 
     /**
+     * The contact that shares the most email addresses and phone numbers with the given one comes
+     * first. Contacts that share equally many keep the order in which they were found.
+     * <p>
      * Returns an empty array when the input is null, when nothing matches, or when any exception
      * escapes the search. Because the method is synchronized, concurrent calls on one instance run
      * one after another.
      */
     public synchronized Contact[] runEquivalenceSearchQuery(Contact contactToSearch) {
-        Set<String> contactIds = new HashSet<>();
+        MatchTally matches = new MatchTally();
         try {
             // Search for matching local contacts
             ArrayList<Contact> contacts = new ArrayList<Contact>();
             if (contactToSearch != null) {
                 // Query for email matches
                 if ((contactToSearch.getEmails() != null && contactToSearch.getEmails().length > 0)) {
-                    // The helper adds to the set it is given and returns that same set, so ids
-                    // from both queries gather in one place.
-                    contactIds = queryForEmailMatch(contactToSearch,contactIds);
+                    // Both helpers report to the same tally, so a contact found by address and by
+                    // number is ranked on all of its matches.
+                    queryForEmailMatch(contactToSearch, matches);
                 }
 
                 // Query for phone number matches
                 if ((contactToSearch.getPhoneNumbers() != null && contactToSearch.getPhoneNumbers().length > 0)) {
-                    contactIds = queryForPhoneNumberMatch(contactToSearch,contactIds);
-                }
-
-                // The set is empty when both lists were missing or empty, when every email was
-                // blank, or when no rows came back.
+                    queryForPhoneNumberMatch(contactToSearch, matches);
+                }
+
+                List<String> contactIds = matches.idsByStrength();
+                // No ids are left when both lists were missing or empty, when every email and
+                // number was blank, or when no rows came back.
                 if (contactIds.isEmpty()) {
                     Logger.debug(LoggerModule.CONTACT, this, METHOD_NAME, "NO results found");
                 } else {
@@ -116,7 +125,7 @@
      * With "a@x" and "" only one placeholder is made, and the arguments are "a@x" followed by the
      * account type.
      */
-    private synchronized Set<String> queryForEmailMatch(Contact contactToSearch, Set<String> contactIDs) {
+    private synchronized void queryForEmailMatch(Contact contactToSearch, MatchTally matches) {
         StringBuffer emailCriteria = new StringBuffer();
         ArrayList<String> emailArgs = new ArrayList<String>();
         boolean firstEmail = true;
@@ -142,7 +151,7 @@
             // Stops when every address was blank. Appending the account clause to an empty buffer
             // would give an unbalanced ") AND (" selection.
             if (emailArgs.isEmpty()) {
-                return contactIDs;
+                return;
             }
 
             // Exclude contacts of the app's own IM account, only native contacts are wanted
@@ -156,17 +165,19 @@
 
             Cursor emailCursor = null;
             try {
-                // The display name column is requested, but only the contact id column is read
-                // below.
+                // Each row stands for one matched address, so the address is read along with the
+                // contact id.
                 emailCursor = context.getContentResolver().query(Email.CONTENT_URI, new String[] {
-                                Email.CONTACT_ID, Contacts.DISPLAY_NAME },
+                                Email.CONTACT_ID, Email.DATA },
                         emailCriteria.toString(), emailArray, null);
 
-                // collect the contact ids found
+                // note which address found which contact
                 if (emailCursor != null) {
+                    int idColumn = emailCursor.getColumnIndex(Email.CONTACT_ID);
+                    int addressColumn = emailCursor.getColumnIndex(Email.DATA);
                     while (emailCursor.moveToNext()) {
-                        contactIDs.add(emailCursor.getString(emailCursor
-                                .getColumnIndex(Email.CONTACT_ID)));
+                        matches.add(emailCursor.getString(idColumn),
+                                emailCursor.getString(addressColumn));
                     }
                 }
             } catch (Exception e) {
@@ -179,29 +190,33 @@
                 }
             }
         }
-
-        return contactIDs;
-    }
-
-    /**
-     * Looks up each number in order and stops at the first one that returns any rows. Only that
-     * number's rows are collected. For numbers A, B and C, if A has no rows and B has two, C is
-     * never queried and two ids are added.
-     */
-    private synchronized Set<String> queryForPhoneNumberMatch(Contact contactToSearch, Set<String> contactIDs) {
+    }
+
+    /**
+     * Looks up every number and reports the rows of each to the tally. Blank numbers are skipped,
+     * and numbers that differ only in punctuation, such as "555-0100" and "555 0100", are looked
+     * up once and count as one detail.
+     */
+    private synchronized void queryForPhoneNumberMatch(Contact contactToSearch, MatchTally matches) {
         if (contactToSearch != null) {
             int phoneNumbersCount = contactToSearch.getPhoneNumbers().length;
 
-            Cursor phoneNumberCursor = null;
+            Set<String> searchedKeys = new HashSet<>();
             for (int index = 0; index < phoneNumbersCount; index++) {
+                String phoneNumber = contactToSearch.getPhoneNumbers()[index].getPhoneNumber();
+                String numberKey = toNumberKey(phoneNumber);
+                if (TextUtils.isEmpty(numberKey) || !searchedKeys.add(numberKey)) {
+                    continue;
+                }
+
                 Logger.debug(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
-                        "EquivalenceSearchQuery query number : %s",
-                        contactToSearch.getPhoneNumbers()[index].getPhoneNumber());
+                        "EquivalenceSearchQuery query number : %s", phoneNumber);
 
                 // The number is encoded as a single path segment, so characters such as '+' or '#'
                 // are escaped before the lookup.
                 Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode( contactToSearch.getPhoneNumbers()[index].getPhoneNumber()));
+                        Uri.encode(phoneNumber));
+                Cursor phoneNumberCursor = null;
 
                 try {
                     phoneNumberCursor = context.getContentResolver().query(uri,
@@ -212,53 +227,80 @@
                                     "com.cisco.im.account"
                             },
                             null);
+
+                    // note which contacts this number found
+                    if (phoneNumberCursor != null && phoneNumberCursor.getCount() > 0) {
+                        Logger.debug(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
+                                "EquivalenceSearchQuery query number has data: %s", phoneNumber);
+                        int idColumn = phoneNumberCursor.getColumnIndex(PhoneLookup._ID);
+                        while (phoneNumberCursor.moveToNext()) {
+                            // In a PhoneLookup row, _ID holds the contact's id, so these values
+                            // can share the tally with the Email.CONTACT_ID values.
+                            String contactId = phoneNumberCursor.getString(idColumn);
+                            Logger.debug(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
+                                    "EquivalenceSearchQuery query number has data with _ID=%s",
+                                    contactId);
+                            matches.add(contactId, numberKey);
+                        }
+                    }
                 } catch (Exception e) {
+                    // A failed lookup costs only this number, the next one is still tried.
                     Logger.error(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
                             "EquivalenceSearchQuery query number  %s has exception %s",
-                            contactToSearch.getPhoneNumbers()[index].getPhoneNumber(), e.toString());
-                }
-
-                // stop at the first number that has matches
-                if (phoneNumberCursor != null && phoneNumberCursor.getCount() > 0) {
-                    Logger.debug(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
-                            "EquivalenceSearchQuery query number has data: %s",
-                            contactToSearch.getPhoneNumbers()[index].getPhoneNumber());
-                    break;
-                } else {
-                    // A cursor with no rows is closed before the next query replaces the
-                    // reference, so only a matching cursor stays open.
+                            phoneNumber, e.toString());
+                } finally {
                     if (phoneNumberCursor != null) {
                         phoneNumberCursor.close();
                     }
                 }
             }
-
-            try {
-                // collect the contact ids found
-                if (phoneNumberCursor != null && !phoneNumberCursor.isClosed()) {
-                    while (phoneNumberCursor.moveToNext()) {
-                        Logger.debug(LoggerModule.CONTACT, this, "queryForPhoneNumberMatch",
-                                "EquivalenceSearchQuery query number has data with _ID=%s",
-                                phoneNumberCursor.getString(phoneNumberCursor
-                                        .getColumnIndex(PhoneLookup._ID)));
-                        // In a PhoneLookup row, _ID holds the contact's id, so these values can
-                        // share the set with the Email.CONTACT_ID values.
-                        contactIDs.add(phoneNumberCursor.getString(phoneNumberCursor
-                                .getColumnIndex(PhoneLookup._ID)));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(LoggerModule.CONTACT, this, "runEquivalenceSearchQuery",
-                        "Exception: %s", e);
-            } finally {
-                // Closes the matching cursor after its rows are read; non-matching cursors were
-                // closed inside the loop.
-                if (phoneNumberCursor != null && !phoneNumberCursor.isClosed()) {
-                    phoneNumberCursor.close();
-                }
-            }
-        }
-
-        return contactIDs;
+        }
+    }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens, so that two spellings of one number compare
+     * equal. A country prefix is kept, so "+15550100" and "5550100" stay different.
+     */
+    private static String toNumberKey(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Remembers for each contact id which of the searched addresses and numbers found it.
+     */
+    private static final class MatchTally {
+        /**
+         * Iterates in the order in which the contacts were first found.
+         */
+        private final Map<String, Set<String>> detailsByContactId = new LinkedHashMap<>();
+
+        /**
+         * A detail reported twice for one contact counts once, as when two joined raw contacts
+         * hold the same address.
+         */
+        void add(String contactId, String detail) {
+            Set<String> details = detailsByContactId.get(contactId);
+            if (details == null) {
+                details = new HashSet<>();
+                detailsByContactId.put(contactId, details);
+            }
+            details.add(detail);
+        }
+
+        /**
+         * Returns the ids with the most matched details first. The sort is stable, so ties keep
+         * the order found.
+         */
+        List<String> idsByStrength() {
+            List<String> contactIds = new ArrayList<>(detailsByContactId.keySet());
+            Collections.sort(contactIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(detailsByContactId.get(right).size(),
+                            detailsByContactId.get(left).size());
+                }
+            });
+            return contactIds;
+        }
     }
 }
